The date filter on the mobile-network achievement confirmation list is unreliable. Both pickers share one starting day, so a day that was rejected for being after today still becomes where the next picker opens. Rejected picks fail silently. The start date can be set after the end date. Paging reads whatever dates the buttons show even when nobody has searched again, so page two can belong to a different range than page one. The "today" limit also stays frozen at the day the screen opened. The range and page should behave predictably and survive the screen being recreated.

Today the screen keeps three date-related fields. `calendar` is a shared Calendar that both pickers open on. `currentCalendar` is meant to be the upper bound. `dealDate` is a scratch string. In onCreate, `currentCalendar = calendar` makes the two names point at the same object. Each picker's confirm handler then assigns `calendar = layout.getCalendar()` and compares the formatted picked day against the formatted `currentCalendar`. If the day is not later, the label is updated. If it is later, nothing happens: no message, the label stays, but `calendar` already holds the rejected day.

That ordering causes the first visible oddity. Suppose today is 20240315 and the start button shows 20240313. The user picks 20240320 for the start. The check rejects it, but `calendar` is now 20240320, so opening the end picker lands on 20240320 rather than on 20240315, the end button's own day. The pickers open on the last day touched, not on the day the button shows. There is also a quieter risk. If DatePickLayout hands back the same Calendar instance it was given in setDate, then after the first accepted pick `calendar` and `currentCalendar` are still one object, and the bound moves with the user's choice. That depends on DatePickLayout's internals, which still have to be checked. I would rather not depend on them at all.

The second problem is ordering. Neither picker looks at the other button, so a start of 20240315 and an end of 20240310 are both accepted and sent as they are. The third problem is that loadData reads `startDate` and `endDate` straight from the button labels on every call. That includes upPage and nextPage, the abandon-success reload and the reload after the confirmation screen returns RESULT_OK. So if the user moves the start date to 20240301 but does not press search and then taps next page, the request goes out with curPage 2, startDate 20240301 and endDate 20240315. Page two of a different result set is appended after page one of the range on screen, and the counter from setPageInfo mixes the two.

Finally, the upper bound is the creation day. A screen left open past midnight refuses the new day until it is recreated. Recreation, on the other hand, throws away the chosen range and page, because onCreate always writes the two-days-ago default into the buttons.

My plan is to separate three things the code currently blurs. The first is the day each button shows, held in its own Calendar: `startCalendar` and `endCalendar`. Only an accepted pick changes it, and the matching picker always opens on it. The second is the range the table was actually loaded with, held as two strings, `appliedStartDate` and `appliedEndDate`. loadData sends these instead of the labels. The third is "today", computed fresh from `new Date()` at each check instead of being stored. `currentCalendar`, `calendar` and the field `dealDate` go away. onCreate keeps a local `dealDate` for today's label.

Search becomes the single place where the labels become the applied range. It copies both labels into the applied strings and then loads page one. Paging, the abandon reload and the onActivityResult reload keep calling loadData exactly as before, so they now stay within the range of the table on screen. The loadData doc comment and the class header currently say that the labels are sent or that the pickers share a calendar, so both are rewritten, and the upPage comment, the abandon comment and the onActivityResult comment are extended to name the applied range. The page counter logic itself does not change: setPageInfo is still the only thing besides the explicit resets that moves `currentPage`.

An alternative the code suggests is to reload page one immediately whenever a date is accepted. That would also keep paging consistent. But it fires a request for every intermediate pick, for example moving the end date before moving the start, and it takes away the explicit search step the search icon exists for. Keeping an applied range costs two strings and leaves the search button meaningful.

The two picker branches in onClick are identical apart from title and target. I fold them into one helper that takes a flag for start or end, plus a handler for the confirmed day. The handler formats the picked day as yyyyMMdd and compares strings, as the current code does; the fixed-width format makes lexical order match day order. It rejects, in this order, a day after today's label ("不能选择今天之后的日期"), a start after the end label ("开始时间不能晚于结束时间") and an end before the start label ("结束时间不能早于开始时间"). Each rejection shows a toast through TipsTool and leaves both label and stored day alone. An accepted day is copied into a fresh Calendar before storing. The picker also receives a clone of the stored day, so whatever DatePickLayout does with its Calendar cannot move the stored day before acceptance.

Equal dates remain allowed in both directions, because the checks use strict greater-than and less-than. A single-day range such as 20240315 to 20240315 works. Picking today is still accepted, because the bound check is `> 0` against today's label, which matches the old `<= 0` acceptance.

One consequence users will notice is that moving the whole range forward now takes two steps: move the end first, then the start. I think that is acceptable. The toast explains why the start was refused, and the alternative of silently swapping or clamping the other end would change a date the user did not touch. Since both pickers now enforce order and the defaults are in order (today minus two to today), the labels can never be out of order at search time. I do not add a second check in the search branch.

For recreation I save the two labels, the two applied strings and `currentPage` in onSaveInstanceState. In onCreate I read them back with the defaults as fallbacks, then rebuild the two Calendars by parsing the labels. That needs `java.text.ParseException`. If parsing ever fails, the day falls back to the default, so a picker still opens somewhere sensible. The first load after recreation asks for the saved page with the saved applied range. totalPage stays 0 until the logic class calls setPageInfo with the server's numbers, as it already does after every load, so upPage and nextPage behave as they do right after a fresh start.

The onCheckedChanged branch for the left tab still resets the counter with setPageInfo(1, 1) and loads page one. It now uses the applied range, which matches the table shown. The terminal tab switch is unchanged. The request keys and their order, "flag" "2", and the delete request stay exactly as they are, so nothing the server relies on changes. Only the source of the date values differs.

Tests should pin down several cases. A start pick after today must leave the label and the next picker's opening day unchanged and show the toast. A start pick after the end label must be refused, and the same goes for an end pick before the start label. With today 20240315 and the range at 20240313 to 20240315, changing the start to 20240301 without searching and then calling nextPage must send startDate 20240313. Pressing search must then send 20240301 with curPage 1. A saved and restored instance must show the same labels and request the same page and range. Equal start and end must be accepted.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged table of achievement-confirmation records for the mobile-network tab, filtered by
  * a start and an end date, and lets the user open, confirm or abandon a row. Every query goes
- * through loadData, which reads the dates straight from the two button labels and sends them with
- * the page number and the user fields from the login bean. The page counter changes only through
- * setPageInfo and the explicit page-one resets. Both date pickers start from the shared calendar
- * field and refuse days after the day the screen was created. A confirmed row or a successful
- * abandon reloads from page one, while picking the terminal tab replaces this screen with the
- * terminal list.
+ * through loadData, which sends the applied range with the page number and the user fields from
+ * the login bean. The applied range is taken from the two button labels only when the user
+ * searches, so paging and reloads stay within the range of the table on screen. The page counter
+ * changes only through setPageInfo and the explicit page-one resets. Each date picker opens on the
+ * day its own button shows, refuses days after the current day and keeps the start no later than
+ * the end. The labels, the applied range and the page survive recreation of the screen. A
+ * confirmed row or a successful abandon reloads from page one, while picking the terminal tab
+ * replaces this screen with the terminal list.
  */
 package com.galravex.jn.pay.immediately.achievement.ensure.activity;
 
@@ -36,6 +38,7 @@
 import com.galravex.jnkcxt.tools.table.TableActivity;
 import com.galravex.jnkcxt.tools.table.TableRow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,23 +72,35 @@
     private LoginPayBean payBean;
 
     /**
-     * Holds the creation-time day, which is the upper bound both date pickers check against.
-     */
-    private Calendar currentCalendar;
-
-    private String dealDate = "";
+     * Day shown on the start button. The start picker opens on it, and only an accepted choice
+     * replaces it, so a rejected day never becomes the picker's starting value.
+     */
+    private Calendar startCalendar;
+    /**
+     * Day shown on the end button, kept the same way as startCalendar.
+     */
+    private Calendar endCalendar;
+
+    /**
+     * The range the table on screen was loaded with. Search copies the button labels into it;
+     * paging and the reloads after a confirmation or an abandon send it unchanged, so a date that
+     * has been picked but not searched cannot mix into the pages of the current result.
+     */
+    private String appliedStartDate = "";
+    private String appliedEndDate = "";
+
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_APPLIED_START = "state_applied_start";
+    private static final String STATE_APPLIED_END = "state_applied_end";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private SimpleDateFormat format;
     /**
      * yyyyMMdd gives fixed-width digit strings, so the string comparison in the pickers orders
      * days the same way the calendar does, and the labels can be sent to the server unchanged.
      */
     private String dateFormate = "yyyyMMdd";
-    /**
-     * Starting value for both date pickers. Each confirmed choice replaces it before the range
-     * check, so the next picker opens on the last day chosen, even if that day was rejected as
-     * later than today.
-     */
-    private Calendar calendar = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,36 +108,47 @@
         payBean = MyApplication.getLoginPayBean();
         initViews();
         format = new SimpleDateFormat(dateFormate);
-        calendar.setTime(new Date());
-
-        currentCalendar = calendar;
-        dealDate = format.format(calendar.getTime());
-
-        // The default range runs from two days before today through today. It is written into the
-        // buttons before the first load because loadData reads the dates from their labels.
+
+        // The default range runs from two days before today through today. It is both shown on
+        // the buttons and applied, so the first load queries exactly what the buttons show.
         Calendar stTime = Calendar.getInstance();
         stTime.setTime(new Date());
         stTime.add(Calendar.DAY_OF_MONTH, -2);
         String stDealDate = format.format(stTime.getTime());
-
-
-        btnStartTime.setText(stDealDate);
-        btnEndTime.setText(dealDate);
+        String dealDate = todayLabel();
+
+        String startLabel = stDealDate;
+        String endLabel = dealDate;
+        appliedStartDate = stDealDate;
+        appliedEndDate = dealDate;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the labels, the range of the table and the page it showed.
+            startLabel = savedInstanceState.getString(STATE_START_LABEL, stDealDate);
+            endLabel = savedInstanceState.getString(STATE_END_LABEL, dealDate);
+            appliedStartDate = savedInstanceState.getString(STATE_APPLIED_START, stDealDate);
+            appliedEndDate = savedInstanceState.getString(STATE_APPLIED_END, dealDate);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
+
+        btnStartTime.setText(startLabel);
+        btnEndTime.setText(endLabel);
+        startCalendar = parseLabel(startLabel, stTime);
+        endCalendar = parseLabel(endLabel, Calendar.getInstance());
         loadData(currentPage, PAGE_SIZE);
     }
 
     /**
-     * Builds the query from the button labels, not from the calendar fields, so the date text on
-     * screen is what gets sent. currentPage is not changed here; the requested page is only passed
-     * as a parameter.
+     * Builds the query from the applied range, not from the button labels, so every page of one
+     * result uses the same dates until the user searches again. currentPage is not changed here;
+     * the requested page is only passed as a parameter.
      */
     private void loadData(int currentPage, String pageSize) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", payBean.userId);
         params.put("curPage", currentPage + "");
         params.put("pageSize", pageSize);
-        params.put("startDate", btnStartTime.getText().toString());
-        params.put("endDate", btnEndTime.getText().toString());
+        params.put("startDate", appliedStartDate);
+        params.put("endDate", appliedEndDate);
         params.put("isShopowner2", payBean.isShopowner2);
         params.put("flag", "2");
         YytJoinMobileWebAchievementEnsureListLogic logic = new YytJoinMobileWebAchievementEnsureListLogic(this);
@@ -203,57 +229,97 @@
         if (v == tvLeft) {
             finish();
         } else if (v == btnStartTime) {
-            // The start and end pickers differ only in title and target button. Both accept a day
-            // up to and including the creation day.
-            final DatePickLayout layout = new DatePickLayout(this);
-            layout.setMode(DatePickLayout.MODE_YEAR_MONTH_DATE);
-            layout.setDate(calendar);
-            PublicDialog dialog = new PublicDialog(this);
-            dialog.setTitle("选择开始时间");
-            dialog.setContentView(layout);
-            dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    calendar = layout.getCalendar();
-                    // A day later than the day of currentCalendar is ignored and the button keeps
-                    // its old text.
-                    if (format.format(calendar.getTime()).compareTo(format.format(currentCalendar.getTime())) <= 0) {
-                        dealDate = format.format(calendar.getTime());
-                        btnStartTime.setText(dealDate);
-                    }
-                }
-            });
-            dialog.showDialog();
+            showDatePicker(true);
         } else if (v == btnEndTime) {
-            final DatePickLayout layout = new DatePickLayout(this);
-            layout.setMode(DatePickLayout.MODE_YEAR_MONTH_DATE);
-            layout.setDate(calendar);
-            PublicDialog dialog = new PublicDialog(this);
-            dialog.setTitle("选择结束时间");
-            dialog.setContentView(layout);
-            dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    calendar = layout.getCalendar();
-                    // Same rule as the start picker: a later day leaves the end label unchanged.
-                    if (format.format(calendar.getTime()).compareTo(format.format(currentCalendar.getTime())) <= 0) {
-                        dealDate = format.format(calendar.getTime());
-                        btnEndTime.setText(dealDate);
-                    }
-                }
-            });
-            dialog.showDialog();
-
+            showDatePicker(false);
         } else if (v == imgSearch) {
-            // Search always restarts at page one, using whatever dates the buttons show.
+            // Search makes the dates the buttons show the range of the table and restarts at page
+            // one. It is the only place where the labels become the applied range.
+            appliedStartDate = btnStartTime.getText().toString();
+            appliedEndDate = btnEndTime.getText().toString();
             loadData(1, PAGE_SIZE);
         }
+    }
+
+    /**
+     * Opens the start or the end picker on the day its own button shows. The two pickers differ
+     * only in title and target; the confirmed day is checked by onDatePicked.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final DatePickLayout layout = new DatePickLayout(this);
+        layout.setMode(DatePickLayout.MODE_YEAR_MONTH_DATE);
+        // A copy is handed over so the picker cannot move the stored day before it is accepted.
+        layout.setDate((Calendar) (isStart ? startCalendar : endCalendar).clone());
+        PublicDialog dialog = new PublicDialog(this);
+        dialog.setTitle(isStart ? "选择开始时间" : "选择结束时间");
+        dialog.setContentView(layout);
+        dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDatePicked(isStart, layout.getCalendar());
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * Accepts a picked day only if it is not after the current day and keeps the start no later
+     * than the end; equal days are allowed. A refused day leaves the label and the stored day as
+     * they were and tells the user why.
+     */
+    private void onDatePicked(boolean isStart, Calendar picked) {
+        String label = format.format(picked.getTime());
+        // The bound is taken at the moment of the check, so a screen left open past midnight
+        // accepts the new day.
+        if (label.compareTo(todayLabel()) > 0) {
+            TipsTool.showToastTips(this, "不能选择今天之后的日期");
+            return;
+        }
+        if (isStart && label.compareTo(btnEndTime.getText().toString()) > 0) {
+            TipsTool.showToastTips(this, "开始时间不能晚于结束时间");
+            return;
+        }
+        if (!isStart && label.compareTo(btnStartTime.getText().toString()) < 0) {
+            TipsTool.showToastTips(this, "结束时间不能早于开始时间");
+            return;
+        }
+        Calendar accepted = Calendar.getInstance();
+        accepted.setTime(picked.getTime());
+        if (isStart) {
+            startCalendar = accepted;
+            btnStartTime.setText(label);
+        } else {
+            endCalendar = accepted;
+            btnEndTime.setText(label);
+        }
+    }
+
+    /**
+     * The current day in the label format, used as the latest day either picker accepts.
+     */
+    private String todayLabel() {
+        return format.format(new Date());
+    }
+
+    /**
+     * Turns a button label back into a day, falling back to the given day if the label cannot be
+     * read.
+     */
+    private Calendar parseLabel(String label, Calendar fallback) {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(label));
+        } catch (ParseException e) {
+            day.setTime(fallback.getTime());
+        }
+        return day;
     }
 
     @Override
     public void upPage() {
         // The boundary checks use the counters set by setPageInfo. The request goes out for the
-        // neighbouring page, while currentPage keeps its value until setPageInfo updates it.
+        // neighbouring page of the applied range, while currentPage keeps its value until
+        // setPageInfo updates it.
         if (currentPage == 1) {
             TipsTool.showToastTips(this, "目前已经是第一页");
         } else {
@@ -346,7 +412,8 @@
                         if (object != null && object instanceof BaseBean) {
                             BaseBean bean = (BaseBean) object;
                             // State "1" means the delete went through, so the list reloads from
-                            // page one. The server's message is shown whatever the state is.
+                            // page one of the applied range. The server's message is shown
+                            // whatever the state is.
                             if ("1".equals(bean.getState())) {
                                 currentPage = 1;
                                 loadData(currentPage, PAGE_SIZE);
@@ -372,10 +439,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the confirmation request (code 1) refreshes the list.
+        // Only a successful return from the confirmation request (code 1) refreshes the list,
+        // from page one of the applied range.
         if (resultCode == RESULT_OK && requestCode == 1) {
             currentPage = 1;
             loadData(currentPage, PAGE_SIZE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same labels and reloads the same page of the same
+        // range instead of falling back to the default dates.
+        outState.putString(STATE_START_LABEL, btnStartTime.getText().toString());
+        outState.putString(STATE_END_LABEL, btnEndTime.getText().toString());
+        outState.putString(STATE_APPLIED_START, appliedStartDate);
+        outState.putString(STATE_APPLIED_END, appliedEndDate);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
